`/zgdrop list` does not report the full state that decides what gets dropped. It omits whether whole stacks or single items are thrown, and it never prints the keep list. The only way to check either is to open the rule screen or guess. The listing should show both, without changing the numbering that remove relies on.

The list command is the only text readout of the current scheme. It prints the scheme name, the on/off flag, the match mode (regex or wildcard) and then the drop rules with their indices. It leaves out two things that change how auto-drop behaves. The first is `dropWholeStack`, which the mode command toggles and saves. The second is the scheme's `keepRules`, which `/zgdrop keep` appends to. A comment inside the list block even states that keep rules are not shown. A user can therefore add a whitelist rule by command and have no command-line way to confirm it was stored. They also cannot tell which drop mode is active without toggling it again.

For the drop mode, I add one status line next to the match line. It uses the same wording that the mode command already prints, "整组" or "单个". For the whitelist, I print a "白名单:" header after the drop rules and then each keep rule. These entries get a plain dash, not a bracketed number. The remove command indexes `dropRules` only, so numbering keep rules would suggest that `/zgdrop remove 0` can delete them, which it cannot.

An empty keep list would leave a bare header that looks like a broken listing, so I print a "(无)" line in that case. The drop list keeps its current behaviour so its output stays the same. `keepRules` is probably a `List<String>` like `dropRules`, since the keep command adds a `String` to it; the enhanced for loop depends on that.

Take an example scheme with drop rules "*宝石*" and "type=*log", keep rule "type=*sword", and whole-stack mode on. Today the list prints status, match, "黑名单:", "[0] *宝石*" and "[1] type=*log". With the change it also prints "丢弃: 整组" after the match line, then "白名单:" and "- type=*sword". The indices 0 and 1 are unchanged, so `/zgdrop remove 1` still removes "type=*log". The comment on the keep command says list ignores keep rules, which becomes false, so I reword it.

@@ -148,9 +148,9 @@
                                 .then(ClientCommands.literal("keep")
                                         .then(ClientCommands.argument("rule", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
-                                                    // Same as add but for keepRules; remove and list
-                                                    // below work only on the drop list, so keep rules
-                                                    // are managed elsewhere.
+                                                    // Same as add but for keepRules; remove below works
+                                                    // only on the drop list, and list shows keep rules
+                                                    // without indices, so they are removed elsewhere.
                                                     String rule = StringArgumentType.getString(ctx, "rule");
                                                     ZgAutoDropConfig.currentScheme().keepRules.add(rule);
                                                     ZgAutoDropConfig.save();
@@ -203,11 +203,19 @@
                                     ctx.getSource().sendFeedback(Component.literal("§6===== 方案: " + ZgAutoDropConfig.activeScheme + " ====="));
                                     ctx.getSource().sendFeedback(Component.literal("§e状态: " + (ZgAutoDropConfig.autoDropEnabled ? "§a开" : "§c关")));
                                     ctx.getSource().sendFeedback(Component.literal("§e匹配: " + (ZgAutoDropConfig.useRegex ? "正则" : "通配符")));
+                                    ctx.getSource().sendFeedback(Component.literal("§e丢弃: " + (ZgAutoDropConfig.dropWholeStack ? "整组" : "单个")));
                                     ctx.getSource().sendFeedback(Component.literal("§e黑名单:"));
-                                    // Only the drop list is printed here; keep rules are not
-                                    // shown.
+                                    // Only drop rules carry indices, since remove works on the
+                                    // drop list alone; keep rules follow without numbers.
                                     for (int i = 0; i < scheme.dropRules.size(); i++) {
                                         ctx.getSource().sendFeedback(Component.literal("  §7[" + i + "] §f" + scheme.dropRules.get(i)));
+                                    }
+                                    ctx.getSource().sendFeedback(Component.literal("§e白名单:"));
+                                    if (scheme.keepRules.isEmpty()) {
+                                        ctx.getSource().sendFeedback(Component.literal("  §7(无)"));
+                                    }
+                                    for (String keep : scheme.keepRules) {
+                                        ctx.getSource().sendFeedback(Component.literal("  §7- §f" + keep));
                                     }
                                     return 1;
                                 }))
